The profile screen sends whatever the email field holds to saveProfile when Next is tapped. An empty field, a blank one, or text that is not an address at all is sent unchanged, and so is any leading or trailing whitespace. Filling the form has a similar gap: a response value made only of spaces still replaces the layout text with blanks. The screen should treat blank values as missing in both directions. It should send only a trimmed, well-formed email, and it should tell the user when the entered email cannot be saved instead of sending it.

Today onClick reacts to the next button by calling Helper.getProvider(this).saveProfile with the session from omegaPreferences.getXsession() and email.getText().toString(). Nothing sits between the field and the call. If the user clears the field, the provider receives an empty string. If the user types a name by mistake, the name goes out as the email. If the address was pasted with a trailing space, the space goes along too. The call's outcome is not read in this class, so nothing on the screen hints that the save was pointless. Catching the problem before the call is the only place this screen can do it.

The fill side of onCreate has the same blind spot in a milder form. Each value from the SignInResponse is copied only when it is non-null and !isEmpty(). A first name of "   " passes that test, so profileFirstName shows three spaces instead of its layout text. Emptiness and blankness are the same thing from the user's point of view, and the form should not distinguish them.

I want one definition of "a value is present" that both halves share. The smallest honest definition is non-null with at least one non-whitespace character. I'll write it as a private static hasText(String) that uses trim().length() > 0. TextUtils has isEmpty, but that only repeats the current empty check and would not catch blanks. A separate isValidEmail builds on hasText and adds Patterns.EMAIL_ADDRESS from android.util. That matcher is part of the platform, and I'd rather use it than write my own regular expression in this activity.

While I'm rewriting the fill block, I can drop the repeated loginResponse.getUser() != null test from five conditions. One outer if(loginResponse.getUser() != null) around the five user fields does the same job. The company name check stays outside that block. A response without a user therefore still shows the company name, exactly as now, and the comment that explained this gets reworded to match the new shape. Each field is still checked on its own, so a blank phone still leaves only phoneet at its layout text while the names and email are filled. The values are still set exactly as received, with no trimming on display. Blank-versus-present is the only behaviour I'm changing there.

On submit, the text is read once and trimmed. If isValidEmail rejects it, the method shows a Toast with LENGTH_SHORT and returns before saveProfile is reached. Otherwise the trimmed text is what goes to the provider. I'm choosing a Toast over an error attached to the field because the email view is a FloatingHintTextView. I shouldn't assume it supports a field-level error API, while Toast works with any view. The message is a plain string held in a private static final constant next to the fields, not a new resource. I'm changing only this class, and a constant keeps the wording in one place within it.

Two examples show the difference. Suppose the response carries a user whose email is " jane@example.org " and the user taps Next without touching the field. Today the provider receives " jane@example.org " with both spaces. With the new lines the form still displays the value as received, but the call receives "jane@example.org". Now suppose the user clears the field and taps Next. Today saveProfile is called with "". With the new lines hasText fails, the toast appears, and no call is made.

One more case matters. If the intent has no "response" extra, every view keeps its layout text. The email field then holds whatever the layout put there. If that is not an address, Next now shows the message instead of sending it, which I think is correct. A placeholder was never meant to be saved.

Nothing else about onClick moves. The id check on R.id.nextBtn still gates the save. Only the email is sent with the session. The names, phone and country code remain outside this call, and the comment saying so stays. The header comment at the top of the class describes both behaviours I'm changing. It says empty or null values are skipped and that the field's current text is sent, so it has to be rewritten to mention blank values, trimming, and the message shown on rejection.

Imports grow by two, android.util.Patterns and android.widget.Toast, placed in order with their neighbours. No public name changes. ProfileActivity is still started by an Intent from OnlineActions. A first-login test launches it and drives it, and neither of those needs a different signature. A test that presses Next with an empty or malformed email and expects saveProfile to be called would now see no call. That is the intended difference, and such a test probably needs checking against the new rule.

A test should pin down four things. A blank first name in the response leaves the layout text. A well-formed email with surrounding spaces reaches saveProfile trimmed. An empty email and a non-address like "jane" produce no saveProfile call. A response with a company name but no user still shows the company name.

@@ -1,20 +1,23 @@
 /*
  * Fills a profile form from the sign-in response passed in the launching intent. When the next
- * button is tapped, it sends the stored session and the email field's current text to the
- * provider's saveProfile call. onCreate looks up each view, then copies the company name and the
- * user's first name, last name, email, phone and country code into their views. Any value that is
- * null or empty is skipped, so that view keeps its layout text. onClick relies on omegaPreferences
- * and the email view having been set in onCreate.
+ * button is tapped, it checks that the email field holds a well-formed address and, if so, sends
+ * the stored session and the trimmed email to the provider's saveProfile call; otherwise it shows
+ * a short message and sends nothing. onCreate looks up each view, then copies the company name and
+ * the user's first name, last name, email, phone and country code into their views. Any value that
+ * is null, empty or only whitespace is skipped, so that view keeps its layout text. onClick relies
+ * on omegaPreferences and the email view having been set in onCreate.
  */
 package com.valridex.omega_software.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,7 @@
     private FloatingHintTextView profileFirstName,profileLastName,email,phoneet,countrycodeet;
     private OmegaPreferences omegaPreferences;
     private TextView companyNameTxt;
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +52,30 @@
         phoneet = this.findViewById(R.id.phoneet);
         companyNameTxt = this.findViewById(R.id.companyNameTxt);
         if(loginResponse != null) {
-            // Each value is checked on its own; for example, a response with a user whose phone is
-            // empty still fills the names and email but leaves the phone view as laid out.
-            if(loginResponse.getCompany_name() != null && !loginResponse.getCompany_name().isEmpty()) {
+            // Each value is checked on its own; a value that is null, empty or only whitespace
+            // leaves its view as laid out. For example, a response with a user whose phone is
+            // blank still fills the names and email but leaves the phone view as laid out.
+            if(hasText(loginResponse.getCompany_name())) {
                 companyNameTxt.setText(loginResponse.getCompany_name());
             }
-            // getUser() is rechecked in each condition, so a response without a user still shows
-            // the company name.
-            if(loginResponse.getUser() != null && loginResponse.getUser().getFirst_name() != null && !loginResponse.getUser().getFirst_name().isEmpty()) {
-                profileFirstName.setText(loginResponse.getUser().getFirst_name());
-            }
-            if(loginResponse.getUser() != null && loginResponse.getUser().getLast_name() != null && !loginResponse.getUser().getLast_name().isEmpty()) {
-                profileLastName.setText(loginResponse.getUser().getLast_name());
-            }
-            if(loginResponse.getUser() != null && loginResponse.getUser().getUser_name_email() != null && !loginResponse.getUser().getUser_name_email().isEmpty()) {
-                email.setText(loginResponse.getUser().getUser_name_email());
-            }
-            if(loginResponse.getUser() != null && loginResponse.getUser().getPhone() != null && !loginResponse.getUser().getPhone().isEmpty()) {
-                phoneet.setText(loginResponse.getUser().getPhone());
-            }
-            if(loginResponse.getUser() != null && loginResponse.getUser().getCoutry_code() != null && !loginResponse.getUser().getCoutry_code().isEmpty()) {
-                countrycodeet.setText(loginResponse.getUser().getCoutry_code());
+            // The company name is checked outside the user block, so a response without a user
+            // still shows the company name.
+            if(loginResponse.getUser() != null) {
+                if(hasText(loginResponse.getUser().getFirst_name())) {
+                    profileFirstName.setText(loginResponse.getUser().getFirst_name());
+                }
+                if(hasText(loginResponse.getUser().getLast_name())) {
+                    profileLastName.setText(loginResponse.getUser().getLast_name());
+                }
+                if(hasText(loginResponse.getUser().getUser_name_email())) {
+                    email.setText(loginResponse.getUser().getUser_name_email());
+                }
+                if(hasText(loginResponse.getUser().getPhone())) {
+                    phoneet.setText(loginResponse.getUser().getPhone());
+                }
+                if(hasText(loginResponse.getUser().getCoutry_code())) {
+                    countrycodeet.setText(loginResponse.getUser().getCoutry_code());
+                }
             }
         }
 
@@ -84,9 +91,26 @@
         // The id check means only the next button starts a save.
         if(v.getId()==R.id.nextBtn){
 
+            // A blank or malformed email is not sent; the user is told instead.
+            String emailText = email.getText().toString().trim();
+            if(!isValidEmail(emailText)) {
+                Toast.makeText(this, INVALID_EMAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Only the email text is sent with the session; the shown names, phone and country
             // code are not part of this call, and the call's outcome is not read here.
-            Helper.getProvider(this).saveProfile(omegaPreferences.getXsession(),email.getText().toString());
+            Helper.getProvider(this).saveProfile(omegaPreferences.getXsession(),emailText);
         }
     }
+
+    // A value counts as present only when it has at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // The email must be present and look like an address before it is sent to saveProfile.
+    private static boolean isValidEmail(String value) {
+        return hasText(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
 }
